Selecting a language in the language grid is fragile in two ways. A cell counts as selected only when the shared state holds the very same Language object as the list. So an equal but recreated Language, for example after state is restored or the list is rebuilt, leaves no cell highlighted. Also, the remembered tap action is reused as long as the language is unchanged, even if the cell now reads a different selection state. A tap can then write somewhere the cell no longer looks. The highlight and the tap should both follow the current selection state.

Today the cell works out `selected` with a plain reference check, `this.selectedLanguage.getValue() == language`. The comment beside it already admits the consequence: a distinct Language object that is equal to a list entry does not count as selected. The state holder and the list are filled independently. The state may be seeded from saved data, and the list may be rebuilt, so nothing guarantees they share instances. When they differ, every cell in the grid renders unselected even though a language is chosen, and the user sees no highlight at all.

The second half of the problem sits in the remember block. The `invalid` flag is driven only by `composer.changed(language)`; the leading bit arithmetic always comes out as 48 > 32, so in practice the language alone decides it. The `LanguageOptionAction` stored there captures two things, though: the language and `this.selectedLanguage`. The caller builds a fresh `LanguageItemContent` on every pass, passing whatever `selectedLanguage` it currently has. If that holder is ever a different `MutableState` (for instance because something upstream recreates it), the language is unchanged, `invalid` stays false, and the remembered action keeps writing into the old holder. Meanwhile `selected` is read from the new one, so a tap updates state that this cell no longer observes and the highlight never moves.

For the selection check I want value equality. I put it in a small private static helper, `isSelectedLanguage`, built on `Objects.equals`, and the selection line calls it. `Objects.equals` first checks identity and then falls back to `equals`, so every case that matched before still matches. It also treats two nulls as equal and a null against a non-null as unequal, which is what the old `==` did in those cases. The helper keeps the reason for the choice next to the comparison rather than in a comment that could drift. It also gives a single point to adjust if the notion of "same language" ever needs to change. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

If Language turns out to be an enum, probably its `equals` is identity anyway and this part changes nothing for it. If it is a data class or a class with a value-based `equals`, the fix takes effect. Either way nothing that worked before breaks.

For the action, the obvious alternative the code suggests is to drop the remember and build a new `LanguageOptionAction` each pass. That would throw away the stable-callback property the existing comment points out, and `LanguageOption` would see a new function on every recomposition. The better route is to key the remembered value on both inputs the action captures. I split the existing expression into `languageChanged`, keeping its exact form so `composer.changed(language)` is still called on every pass. I then add `stateChanged = composer.changed(this.selectedLanguage)`, and `invalid` becomes their OR.

One subtlety matters here: `composer.changed` consumes a slot, so the calls must happen unconditionally and in the same order every time. Because the left side of the `&&` in `languageChanged` is always true, `changed(language)` always runs. `stateChanged` is computed as its own statement, not as a short-circuited operand, so it always runs too. The new comment says so explicitly, because a later cleanup that folds it into a `||` would quietly break slot alignment. `changed` compares with `equals`, and a `MutableState` implementation probably does not override it, so this behaves as an identity check on the holder, which is what I want.

Two concrete cases. First, the state holds a recreated English instance that is equal to, but not identical with, the English in `items`. Under the present lines `selected` is false for every cell. Under the new lines the English cell gets `selected` true and the others stay false. Second, a pass arrives with a new holder m2 after the action was remembered against m1, and the language is unchanged. Under the present lines `invalid` is false, the action still points at m1, and a tap sets m1 while the cell reads m2. Under the new lines `changed(m2)` returns true against the stored m1, a new action is built over m2 and stored, and the tap lands where the cell reads.

The first composition is unaffected in outcome: the remembered value is empty, so an action is built regardless. On later passes with the same language and the same holder, both checks return false and the same instance is reused, so the stable callback survives. The skip logic at the top, the cast, the `get` by index and the flags passed to `LanguageOption` all stay exactly as they are. The header comment and the comments around the selection check and the remember block describe the old behaviour, so all three need rewording to match.

A test should pin down three things. An equal but non-identical Language in the state must mark exactly the matching cell as selected. With a stable holder and language, the function passed to `LanguageOption` must stay the same instance across recompositions. Swapping in a new `MutableState` must yield an action that writes into the new holder.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of languages. It reads the item at the given index as a Language
- * and marks it selected when it is the same object held by the shared state. It then hands
- * LanguageOption a remembered LanguageOptionAction that writes that language back into the state.
+ * and marks it selected when it equals the language held by the shared state, so a restored or
+ * rebuilt Language instance still shows as selected. It then hands LanguageOption a remembered
+ * LanguageOptionAction that writes that language back into the state; the remembered action is
+ * rebuilt whenever either the language or the state holder it writes to changes.
  * Change flags from the caller decide whether the whole body can be skipped.
  */
 package com.seltalio.presentation.screens;
@@ -14,6 +16,7 @@
 import com.seltalio.utils.WindowSize;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,19 @@
         this.items = list;
         this.windowSize = windowSize;
         this.selectedLanguage = mutableState;
+    }
+
+    /**
+     * Decides whether a cell shows as selected.
+     *
+     * <p>The shared state may hold a Language instance that is equal to, but not the same object
+     * as, the one in the grid's list, for example after the screen state has been restored or the
+     * list has been rebuilt. Comparing by reference would then leave every cell unselected even
+     * though a language is chosen. Comparing by value keeps the highlight on the matching cell.
+     * An empty selection only matches an empty item, exactly as a reference check would.
+     */
+    private static boolean isSelectedLanguage(Language current, Language candidate) {
+        return Objects.equals(current, candidate);
     }
 
     @Override
@@ -64,19 +80,26 @@
         Language language = (Language) this.items.get(index);
         int itemChanged = dirty & 14;
         ComposerKt.sourceInformationMarkerStart(composer, 821896974, "C*158@6656L31,154@6429L284:LanguageSelectionScreen.kt#vd1pwj");
-        // This is reference comparison, so a distinct but equal Language object would not count as
-        // selected.
-        boolean selected = this.selectedLanguage.getValue() == language;
+        // Compared by value: a distinct but equal Language object counts as selected, which keeps the
+        // highlight in place when the state holds a recreated instance of a listed language.
+        boolean selected = isSelectedLanguage(this.selectedLanguage.getValue(), language);
         final WindowSize windowSize = this.windowSize;
         composer.startReplaceableGroup(821897201);
         ComposerKt.sourceInformation(composer, "CC(remember):LanguageSelectionScreen.kt#9igjgp");
         // itemChanged keeps only bits inside 14, so itemChanged & 112 is 0. Then 0 ^ 48 = 48 > 32,
-        // and the outcome rests on composer.changed(language).
-        boolean invalid = (((itemChanged & 112) ^ 48) > 32 && composer.changed(language)) || (itemChanged & 48) == 32;
+        // and the language half rests on composer.changed(language).
+        boolean languageChanged = (((itemChanged & 112) ^ 48) > 32 && composer.changed(language)) || (itemChanged & 48) == 32;
+        // The action also captures the state holder it writes into. The caller builds a new content
+        // object on every pass, so the holder can be a different MutableState than the one the
+        // remembered action was built with. Both changed checks run on every pass, in the same order,
+        // so the remembered slots stay aligned; do not fold this call into a short-circuit.
+        boolean stateChanged = composer.changed(this.selectedLanguage);
+        boolean invalid = languageChanged || stateChanged;
         Object lambda = composer.rememberedValue();
-        // A new action is built on first composition or when the language differs from the
-        // remembered one. Otherwise the same instance is reused, so LanguageOption receives a
-        // stable callback.
+        // A new action is built on first composition, when the language differs from the
+        // remembered one, or when the selection state holder is a different object. Otherwise the
+        // same instance is reused, so LanguageOption receives a stable callback that always writes
+        // into the state this cell reads from.
         if (invalid || lambda == Composer.Companion.getEmpty()) {
             lambda = new LanguageOptionAction(language, this.selectedLanguage);
             composer.updateRememberedValue(lambda);
